The progress dialog handling in the report compare task is repetitive and confusing. When a result arrives the dialog is dismissed twice, and the second call ignores the null check just above it. On start the dialog is shown twice. The wait dialog should be opened and closed exactly once each, in one obvious place. What the listener receives, and when, must stay the same.

Today the task opens its wait dialog in onPreExecute with ProgressDialog.show, which already displays the dialog. It then sets the dialog cancelable, stops touches outside from cancelling it, and calls progressDialog.show() again. At the other end, deliverReport dismisses the dialog inside an `if (progressDialog != null)` block and then calls progressDialog.dismiss() once more with no check at all. The guarded call is pointless as written. If the field were ever null, the unguarded line would throw before the listener saw anything. If it is not null, the dialog gets dismissed twice. Both pairs look like leftovers from earlier edits, and a reader has to think twice about whether either repeat means something.

I want the dialog's lifecycle in two small private helpers that sit right after the constructor. One opens and configures the dialog. The other dismisses it once and only if it exists, then clears the field so a later call does nothing. onPreExecute and deliverReport each shrink to one call. I considered deleting just the two duplicate lines where they stand. That fixes the symptom, but the open and close logic stays spread across two callback bodies, and the field comment ("Set in onPreExecute") still has to be trusted without a matching close in view. Named helpers put the pairing side by side. They are private, so the package-level surface that ReportListLoader uses, the constructor and execute, does not change.

Behaviour should stay the same in practice. Calling show on a dialog that is already showing, or dismiss on one already dismissed, has no visible effect on Android, so dropping the repeats changes nothing the user sees. The one real difference is the null case. Before, a null progressDialog in deliverReport threw on the unguarded dismiss and the listener never ran. Now the dismiss is skipped and owner.listener.onReportText still gets called. That can only happen if onPreExecute failed to create the dialog, which seems unlikely. Clearing the field after dismiss adds no behaviour anyone relies on today. It just makes the helper safe to call again.

Take a reply of null, which is any network failure. Today deliverReport dismisses the dialog twice, turns null into "", and passes "" to onReportText. With the helpers it dismisses once, nulls the field, and passes the same "". For a reply text of "abc", the listener gets "abc" in both cases, and the dialog is gone before the callback either way. The dialog keeps the same title "", the message "Please wait...", and the cancelable settings, set in the same order.

A test should pin down a few things. onReportText must still receive "" for a null result and the raw text otherwise. The dialog must be dismissed before the listener runs. Calling deliverReport with no dialog must no longer throw. Nothing outside this class needs to change.

@@ -38,6 +38,27 @@
 
 	ReportCompareTask(ReportListLoader ref) {
 		owner = ref;
+	}
+
+	/**
+	 * Opens the cancelable "Please wait..." dialog on the loader's activity. ProgressDialog.show
+	 * already displays it, so no further show call is needed.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog
+				.show(owner.activity, "", "Please wait...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Dismisses the dialog once, if onPreExecute opened one, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -82,10 +103,7 @@
 	}
 
 	protected void deliverReport(String str) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog.dismiss();
+		dismissProgress();
 
 		// The listener always receives a non-null string, so a failure shows up as "".
 		if (str == null)
@@ -95,10 +113,6 @@
 	}
 
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog
-				.show(owner.activity, "", "Please wait...");
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgress();
 	}
 }
